The document fonts subsystem always discards the font the registry hands back for an unknown name, so its own default font is used instead. Some callers would rather keep the registry's substitute. They need a per-instance opt-in for that, and the current behaviour should stay the default.

Today `fetchFontFamily` first checks whether the requested name matches the registry default's own name, and if so returns `defaultFF` directly. Otherwise it asks `cU.a().getFontFamily(fontName)`. When `ak.b(result, defaultFF)` holds, it returns null, so the registry's fallback counts as "not found". This is a fixed rule. An instance has no way to say "the registry's substitute is good enough, give it to me". A caller who prefers the registry's family over the subsystem's own default font has to subclass and override the fetch step.

I want a simple boolean property on the instance, off by default, read at the one point where the decision is made. With the flag off, the existing `ak.b` check runs exactly as now. With it on, `result` is returned as is. I prefer a settable property to a new constructor parameter. There are already four constructors, and the static block builds the shared default through two of them. Another overload axis would double them. A property also lets someone call `getDefault()` and then switch the flag on that shared instance.

Some edge cases. The early return for a request naming the registry default itself comes before the flag check and stays the same. If the registry returns null for a name, the flag changes nothing, because null is returned either way. The base class probably caches fetched families, so turning the flag on after lookups may not affect names already resolved. That still has to be checked, and the Javadoc only promises what `fetchFontFamily` does. The inline comment about treating the fallback as not found needs to mention the exception.

For example, take "NoSuchFont" when the registry answers with `defaultFF`. With the flag off, `ak.b` is presumably true, the result is null, and `FontsSubsystem.getFontFamily` falls back to the subsystem's own default. With the flag on, `defaultFF` comes back as the found font. A request for `defaultFF.getName()` returns `defaultFF` in both cases. A test should check that the getter returns false on a new instance, and that an unknown name gives the subsystem default with the flag off and the registry's font with it on.

@@ -76,6 +76,25 @@
         defaultSubsystem = value;
     }
 
+    /**
+     * When true, fetchFontFamily keeps the font the registry hands back for an unknown name
+     * instead of reporting it as not found. False by default.
+     */
+    private boolean acceptRegistryFallback;
+
+    /**
+     * Whether fonts the registry substitutes for unknown names are returned as found.
+     */
+    public boolean getAcceptRegistryFallback()
+    {
+        return acceptRegistryFallback;
+    }
+
+    public void setAcceptRegistryFallback(boolean value)
+    {
+        acceptRegistryFallback = value;
+    }
+
     @Override
     protected Font fetchFontFamily(String fontName)
     {
@@ -87,7 +106,12 @@
             return defaultFF;
         }
         Font result = cU.a().getFontFamily(fontName);
-        // A fallback font may be returned for unknown names; treat it as not found
+        // A fallback font may be returned for unknown names; treat it as not found unless
+        // this instance accepts the registry's substitute
+        if (acceptRegistryFallback)
+        {
+            return result;
+        }
         return ak.b(result, defaultFF) ? null : result;
     }
 }
